Asking for help on a name the plugin doesn't know, such as "help foo", prints a made-up page. It presents "foo" as a command whose only alias is "foo", and any colour codes typed in the name get rendered. The player learns nothing useful. An unknown name should say plainly that no help page exists, show the name exactly as typed, and then list the real subcommands.

When the name after help matches none of the known pages, the final inner else builds a page from `args[1]`. It prints "Command:" with the typed text, "Description: Unknown." and "Aliases:" with the same text again. For "help foo" the player sees a framed page that treats foo as a real command aliased to itself, which is false. It gives no hint of what they could have typed instead. The typed text is also concatenated inside the string passed to `ChatColour.translate`, so "help &aX" comes back coloured rather than showing what was entered.

The list of valid subcommands already exists: it is the block printed for a bare help when `args.length == 1`. The right answer for an unknown name is a one-line notice followed by that same list. I don't want to copy those nine lines into a second branch, where the two copies would drift as soon as a usage line changes. So I move them into a private `sendUsage(CommandSender)` method on the class. Both the bare-help branch and the unknown-name branch call it. The method uses the `label` field, so usage lines still carry the label that `commands.Main` passes from `command.getLabel()`. The notice is built as `ChatColour.translate("&cNo help page for: &7") + args[1]`. The prefix is still colour-translated, but the player's text is appended afterwards and appears literally. That relies on `translate` returning a String, which it must already do, since its result goes straight into `sendMessage`.

The outer else that prints a "Command: null" page can never run. `args[0]` is read first, so an empty array throws before reaching it. Any non-empty array then takes either the `args.length == 1` branch or the `args.length >= 2` branch. Since I am reworking the unknown-name output anyway, I remove that unreachable branch rather than leave a second stale "Unknown" page beside the new behaviour. The file's header comment says an unrecognised name gets a generic Unknown page built from the text typed. That stops being true, so it needs rewording to describe the notice and the usage list.

With the label ssp, "help foo" today gives the dash line, "Command: foo", "Description: Unknown.", "Aliases: foo" and the dash line. Afterwards it gives "No help page for: foo" followed by the framed list from "/ssp reload" through "/ssp help <command>". "help rl" still matches the reload page untouched. A bare "help" prints exactly the same lines in the same order, only now through the shared method. The handler returns true in every case, as before.

A test should pin down three things. An unknown name produces the notice and then the full usage list. Colour codes in an unknown name arrive literally. Every known name and alias, including "?", "amp" and "rl", still reaches its own page rather than the fallback.

@@ -2,8 +2,9 @@
  * Prints help for the subcommand dispatcher: a bare help or ? lists every usage line under the
  * given label, and help <name> prints a page with the description, arguments and aliases for that
  * name. Page names match case-insensitively and accept the same aliases the handlers accept, such
- * as rl for reload and amp or boost for amplify. An unrecognised name gets a generic Unknown page
- * built from the text typed. The handler claims the arguments in every case by returning true.
+ * as rl for reload and amp or boost for amplify. An unrecognised name gets a short notice showing
+ * the text exactly as typed, followed by the full usage list. The handler claims the arguments in
+ * every case by returning true.
  */
 package ga.ishadey.signshoplite.commands;
 
@@ -36,15 +37,7 @@
 			// With label ssp, a bare "help" prints lines such as "/ssp reload" and "/ssp help
 			// <command>".
 			if (args.length == 1) {
-				sender.sendMessage(ChatColour.translate("&8----------------------------------"));
-				sender.sendMessage(ChatColour.translate("&b/" + label + " reload"));
-				sender.sendMessage(ChatColour.translate("&b/" + label + " create <identifier> <item:data>"));
-				sender.sendMessage(ChatColour.translate("&b/" + label + " boost stop || <player> <amount> <time> <hours|mins|seconds>"));
-				sender.sendMessage(ChatColour.translate("&b/" + label + " sell all || sell hand [amount] || sell chest [radius]"));
-				sender.sendMessage(ChatColour.translate("&b/" + label + " worth || worth setworth <amount>"));
-				sender.sendMessage(ChatColour.translate("&c/" + label + " transfer"));
-				sender.sendMessage(ChatColour.translate("&b/" + label + " help <command>"));
-				sender.sendMessage(ChatColour.translate("&8----------------------------------"));
+				sendUsage(sender);
 			} else if (args.length >= 2) {
 				// Accepts the same two words that Reload matches, so the page and the command stay
 				// in step.
@@ -96,21 +89,28 @@
 					sender.sendMessage(ChatColour.translate("&7Aliases: &bhelp, ?"));
 					sender.sendMessage(ChatColour.translate("&8----------------------------------"));
 				} else {
-					sender.sendMessage(ChatColour.translate("&8----------------------------------"));
-					sender.sendMessage(ChatColour.translate("&7Command: &b" + args[1]));
-					sender.sendMessage(ChatColour.translate("&7Description: &bUnknown."));
-					sender.sendMessage(ChatColour.translate("&7Aliases: &b" + args[1]));
-					sender.sendMessage(ChatColour.translate("&8----------------------------------"));
+					// The typed name is appended after translation so it is shown exactly as entered.
+					sender.sendMessage(ChatColour.translate("&cNo help page for: &7") + args[1]);
+					sendUsage(sender);
 				}
-			} else {
-				sender.sendMessage(ChatColour.translate("&8----------------------------------"));
-				sender.sendMessage(ChatColour.translate("&7Command: &bnull"));
-				sender.sendMessage(ChatColour.translate("&7Description: &bUnknown."));
-				sender.sendMessage(ChatColour.translate("&7Aliases: &bnull"));
-				sender.sendMessage(ChatColour.translate("&8----------------------------------"));
 			}
 		}
 		// Returns true even when args[0] is neither help nor ?, in which case nothing is sent.
 		return true;
 	}
+
+	/**
+	 * Sends the usage line of every subcommand under the current label.
+	 */
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage(ChatColour.translate("&8----------------------------------"));
+		sender.sendMessage(ChatColour.translate("&b/" + label + " reload"));
+		sender.sendMessage(ChatColour.translate("&b/" + label + " create <identifier> <item:data>"));
+		sender.sendMessage(ChatColour.translate("&b/" + label + " boost stop || <player> <amount> <time> <hours|mins|seconds>"));
+		sender.sendMessage(ChatColour.translate("&b/" + label + " sell all || sell hand [amount] || sell chest [radius]"));
+		sender.sendMessage(ChatColour.translate("&b/" + label + " worth || worth setworth <amount>"));
+		sender.sendMessage(ChatColour.translate("&c/" + label + " transfer"));
+		sender.sendMessage(ChatColour.translate("&b/" + label + " help <command>"));
+		sender.sendMessage(ChatColour.translate("&8----------------------------------"));
+	}
 }
